The profile screen and the bottom navigation bar are hard to use without looking at or touching the screen. Unselected bar items are silent to a screen reader, which also never learns which one is chosen or that the Matches dot is showing. Bar items give no sign of keyboard focus. On the profile, the photo has no description, titles are not headings, each stat is two separate stops, the browser code is read as a word, and "Copied" and the sign-out confirmation appear silently. All of this should be perceivable by screen reader and keyboard users. Touch behaviour and the look under touch should stay as they are.

The worst gap is in the bottom bar. Each slot draws an Icon with a null description, and its label sits inside AnimatedVisibility(selected), so the label exists only for the chosen slot. Every other slot is therefore a clickable region with nothing to read. A screen reader user lands on it, hears that it can be activated, and has to guess where it leads. The slot also uses plain clickable, so nothing says that it is a tab or whether it is the current one. The selected state lives only in the icon variant, the rose tint, the visible label and the pill.

The rose dot on Matches has the same problem. It is a coloured Box with no semantics, drawn when index is 1 and matchBadge is positive. A sighted user sees that something is waiting and a blind user gets no hint of it. The existing comment says that the dot shows only whether the badge is positive, never the count. I keep to that in speech too, so both kinds of user learn the same fact.

I give the bar slot its own composable, NavSlot, because it now has to hold an interaction source, a focus state and a spoken name alongside its drawing. It uses selectable with Role.Tab, and the surrounding Row becomes a selectableGroup. The alternative is to pass the label as the Icon's description whenever the slot is unselected. That is smaller, but while AnimatedVisibility runs its exit the label and the description would both be present, and the selected state would still go unreported.

The spoken name goes in through clearAndSetSemantics, placed after selectable in the modifier chain. The order matters: the clearing applies to what comes later in the chain and to the children, so the role, the selected flag and the click action set by selectable survive. The visible label and the dot then add nothing of their own, and each slot has exactly one name. Take current as 0 and matchBadge as 3. Today the Matches slot exposes a click action and no text at all. With the new lines it exposes "Matches, has news", the tab role and selected as false. With matchBadge at 0 the name is simply "Matches".

Keyboard use needs something as well. The slot passes a null indication, which removes the press ripple, but the same choice also removes the default focus highlight. Someone tabbing along the bar sees nothing move. I keep the null indication so that touch looks as it does now, and read focus from the interaction source to draw an amber ring. In touch mode a clickable element does not normally take focus, so the ring should not appear for ordinary taps. The border is present all the time, transparent when unfocused, and takes no layout space, so the slot does not change size.

On the profile, the avatar passes a null description both for the loaded photo and for the placeholder person icon. The two cases mean different things to the person whose profile it is, so they get different texts: "Your profile photo" and "No profile photo". The name below becomes a heading, so that jumping by headings starts at the top of the screen. Its fallback to "You" for a blank name is untouched.

The same heading treatment goes on the Swipes title and on the title rows of the browser card and the privacy card. In those two rows the icon is decoration with a null description, so I mark the Row itself as a merged heading and leave the icon silent. The Swipes title is a lone Text and takes the heading directly. I leave everything else about swipes alone.

Each stat tile is a Column holding a value Text and a label Text, with nothing that joins them. A reader stops on "12" and then separately on "matches", and the number means nothing until the second stop. Merging the descendants makes the tile one stop that contains both texts. I prefer the merge over writing a new sentence for each tile, because the spoken words then stay the visible ones and cannot drift away from them.

The browser code is a different case, since reading the visible text is the problem. The code is drawn from state.vaultCode, and a speech engine tends to pronounce such a string as a word or a number. For a value of "K7Q2" the box today exposes the text "K7Q2". The new CodeBox exposes "Code, K, 7, Q, 2", with a button role and a click label that says that activating it copies the code. When the value is blank the box draws an ellipsis, which is poor speech, so the spoken form becomes "Code, not ready yet". What goes to the clipboard is still state.vaultCode exactly as held.

Two limits of this are worth stating. Spelling does not distinguish upper from lower case, so if the code is case sensitive the copied text remains the reliable route; that still has to be checked. Tapping while the code is blank copies the blank value and says "Copied", as it does today. That may deserve its own decision, but it concerns copying rather than accessibility, and I do not want to change it here.

The status text turns to "Copied" after a tap, but focus stays on the code box, so a screen reader never mentions it. I make that text a polite live region, and only while copied is true. A permanent live region would also speak when the flag clears and the line returns to the contact count, so each copy would produce a second, pointless announcement. "New code" beside it is a bare clickable Text, and gains a button role and a click label. It still only calls onNewCode.

Sign-out swaps a link for a Cancel and confirm pair. The link a user has just activated disappears, and nothing says what replaced it. A pane title of "Sign out?" on the replacing Row is meant for this kind of change, where a region appears. A live region suits text that changes in place and is less dependable for a node that has just been created. The link gets a button role too. The two taps, and what each one does, stay the same. GhostButton and HeatButton probably carry button semantics already, but that has to be checked where they are defined.

One consequence reaches beyond this code. The chosen slot and the code box no longer expose their drawn text in the semantics tree, because their children are cleared. Any UI test that finds them by text has to look for the content description instead. The signatures that callers use do not change, and onSelect still fires with the tapped index, including for the slot that is already current.

Tests should pin the semantics rather than the pixels. For the bar, each slot should have its name and the tab role, exactly one should be selected, and the Matches name should gain its suffix at a badge of 1 and lose it at 0. For the card, the spelled form, the blank form and the exact clipboard content matter most. The live region should be present only while "Copied" shows. The actual announcements and the contrast of the amber ring need a pass on a device with a screen reader and a keyboard, since the semantics tree cannot confirm either.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -62,8 +65,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -112,15 +124,22 @@
                 if (photo != null) {
                     // Crop scales the photo to cover the whole circle, cutting off whatever
                     // overflows.
-                    AsyncImage(model = photo, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    AsyncImage(
+                        model = photo, contentDescription = "Your profile photo",
+                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                    )
                 } else {
-                    Icon(Icons.Rounded.Person, null, Modifier.size(52.dp), tint = Ink.dim)
+                    Icon(Icons.Rounded.Person, "No profile photo", Modifier.size(52.dp), tint = Ink.dim)
                 }
             }
         }
         Spacer(Modifier.height(16.dp))
-        // A blank or whitespace-only name shows as "You".
-        Text(state.myName.ifBlank { "You" }, style = MaterialTheme.typography.headlineMedium, color = Ink.text)
+        // A blank or whitespace-only name shows as "You". It is the first heading on the screen, so
+        // jumping by headings starts here.
+        Text(
+            state.myName.ifBlank { "You" }, Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineMedium, color = Ink.text,
+        )
         // The bio and its 6 dp spacer are added only when the bio has non-whitespace text.
         if (state.myBio.isNotBlank()) {
             Spacer(Modifier.height(6.dp))
@@ -152,7 +171,13 @@
         // Sign-out takes two taps: the link only sets the flag, onSignOut fires only from the
         // confirm button, and Cancel clears the flag.
         if (confirmSignOut) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            // The link the user just activated is gone at this point. The pane title lets a screen
+            // reader announce what took its place.
+            Row(
+                Modifier.fillMaxWidth().semantics { paneTitle = "Sign out?" },
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
                 GhostButton("Cancel", Modifier.weight(1f), { confirmSignOut = false })
                 // The weight goes on a wrapping Box and the button fills it, so Cancel and Sign
                 // out get equal halves of the row.
@@ -162,7 +187,8 @@
             }
         } else {
             Text(
-                "Sign out", Modifier.clickable { confirmSignOut = true }.padding(12.dp),
+                "Sign out",
+                Modifier.clickable(role = Role.Button) { confirmSignOut = true }.padding(12.dp),
                 color = Ink.dim, style = MaterialTheme.typography.labelLarge,
             )
         }
@@ -188,7 +214,10 @@
         Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
             .background(Ink.surface).border(1.dp, Ink.stroke, RoundedCornerShape(20.dp)).padding(18.dp),
     ) {
-        Text("Swipes", style = MaterialTheme.typography.titleMedium, color = Ink.text)
+        Text(
+            "Swipes", Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium, color = Ink.text,
+        )
         Spacer(Modifier.height(12.dp))
         // A draining meter showing the share of the allowance still left.
         Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(Ink.surfaceHi)) {
@@ -212,8 +241,11 @@
  */
 @Composable
 private fun Stat(value: String, label: String, modifier: Modifier = Modifier) {
+    // Merging makes the tile a single screen reader stop, so the number is never read without the
+    // label that explains it.
     Column(
         modifier
+            .semantics(mergeDescendants = true) {}
             .clip(RoundedCornerShape(20.dp)).background(Ink.surface)
             .border(1.dp, Ink.stroke, RoundedCornerShape(20.dp)).padding(vertical = 18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -249,7 +281,11 @@
         Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(Ink.surface)
             .border(1.dp, Ink.stroke, RoundedCornerShape(22.dp)).padding(20.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the card's heading; its icon is decoration and stays silent.
+        Row(
+            Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(Icons.Rounded.Language, null, Modifier.size(20.dp), tint = Ink.amber)
             Spacer(Modifier.width(10.dp))
             Text("Use 2U in a browser", style = MaterialTheme.typography.titleLarge, color = Ink.text)
@@ -263,18 +299,9 @@
         Spacer(Modifier.height(16.dp))
         // Tapping copies state.vaultCode exactly as held and sets copied, which turns the status
         // line below to "Copied" in mint.
-        Box(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp)).background(Ink.surfaceHi)
-                .clickable { clipboard.setText(AnnotatedString(state.vaultCode)); copied = true }
-                .padding(vertical = 16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A blank code shows "…" instead; the display font with 3 sp letter spacing spreads
-            // the characters apart.
-            Text(
-                state.vaultCode.ifBlank { "…" }, color = Ink.text, fontSize = 22.sp,
-                fontWeight = FontWeight.Bold, fontFamily = display, letterSpacing = 3.sp,
-            )
+        CodeBox(state.vaultCode) {
+            clipboard.setText(AnnotatedString(state.vaultCode))
+            copied = true
         }
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -295,6 +322,9 @@
                     state.vaultSynced -> "${state.contactCount} contacts ready for the browser"
                     else -> "Preparing your contacts…"
                 },
+                // Live only while "Copied" shows: the tap is confirmed aloud, but the return to the
+                // sync text is not announced again after every copy.
+                modifier = Modifier.semantics { if (copied) liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.bodyMedium, color = if (copied) Ink.mint else Ink.dim,
             )
             // The weighted spacer takes the leftover width, pushing "New code" to the row's end.
@@ -302,7 +332,8 @@
             // This only calls onNewCode; the shown code changes once the caller updates
             // state.vaultCode.
             Text(
-                "New code", Modifier.clickable { onNewCode() },
+                "New code",
+                Modifier.clickable(onClickLabel = "get a new code", role = Role.Button) { onNewCode() },
                 style = MaterialTheme.typography.bodyMedium, color = Ink.dim,
             )
         }
@@ -315,13 +346,44 @@
     }
 }
 
+/**
+ * The tappable code. It is drawn as one string but spoken character by character, because someone
+ * typing it into a browser by ear cannot use it read out as a word.
+ */
+@Composable
+private fun CodeBox(code: String, onCopy: () -> Unit) {
+    val spoken = if (code.isBlank()) "Code, not ready yet" else "Code, ${spelledOut(code)}"
+    Box(
+        // clearAndSetSemantics comes after clickable, so it replaces only the drawn text; the
+        // button role and the copy action set by clickable are kept.
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp)).background(Ink.surfaceHi)
+            .clickable(onClickLabel = "copy the code", role = Role.Button, onClick = onCopy)
+            .clearAndSetSemantics { contentDescription = spoken }
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A blank code shows "…" instead; the display font with 3 sp letter spacing spreads the
+        // characters apart.
+        Text(
+            code.ifBlank { "…" }, color = Ink.text, fontSize = 22.sp,
+            fontWeight = FontWeight.Bold, fontFamily = display, letterSpacing = 3.sp,
+        )
+    }
+}
+
+/** Separates the characters with commas so that speech pauses between them: "K7" gives "K, 7". */
+private fun spelledOut(code: String): String = code.toList().joinToString(", ")
+
 @Composable
 private fun PrivacyCard() {
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(Ink.surface)
             .border(1.dp, Ink.stroke, RoundedCornerShape(22.dp)).padding(20.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(Icons.Rounded.Shield, null, Modifier.size(20.dp), tint = Ink.mint)
             Spacer(Modifier.width(10.dp))
             Text("What stays private", style = MaterialTheme.typography.titleLarge, color = Ink.text)
@@ -394,46 +456,73 @@
             )
             // spacedBy(gap) together with each item's width(slot) must match the pill's offset
             // formula; changing either spacing alone misaligns the pill.
-            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+            // selectableGroup marks the slots as one set of which a single one is chosen.
+            Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(gap)) {
                 items.forEachIndexed { index, (label, icon, selectedIcon) ->
                     val selected = index == current
-                    // A null indication removes the press ripple; the sliding pill is the only
-                    // visual feedback. Each item remembers its own interaction source.
-                    Row(
-                        Modifier.width(slot).height(rowHeight).clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { onSelect(index) },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Box {
-                            Icon(
-                                if (selected) selectedIcon else icon, null, Modifier.size(21.dp),
-                                tint = if (selected) Ink.rose else Ink.dim,
-                            )
-                            // The dot appears only on the Matches item and only shows whether the
-                            // badge is positive, never the count.
-                            if (index == 1 && matchBadge > 0) {
-                                Box(
-                                    Modifier.align(Alignment.TopEnd).offset(5.dp, (-3).dp).size(8.dp)
-                                        .clip(CircleShape).background(Ink.rose),
-                                )
-                            }
-                        }
-                        // Only the selected item's label is shown, animating in and out; the slot
-                        // width stays fixed while the icon and label re-centre inside it.
-                        AnimatedVisibility(selected) {
-                            Text(
-                                label, Modifier.padding(start = 8.dp),
-                                style = MaterialTheme.typography.labelLarge, color = Ink.text,
-                            )
-                        }
-                    }
+                    NavSlot(
+                        label = label,
+                        icon = if (selected) selectedIcon else icon,
+                        selected = selected,
+                        // The dot appears only on the Matches item and only shows whether the
+                        // badge is positive, never the count.
+                        hasNews = index == 1 && matchBadge > 0,
+                        modifier = Modifier.width(slot).height(rowHeight),
+                        onSelect = { onSelect(index) },
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * One slot of BottomBar. The label is drawn only while selected, so the slot always carries it as
+ * its spoken name, together with the tab role, the selected state and a mention of the dot.
+ */
+@Composable
+private fun NavSlot(label: String, icon: ImageVector, selected: Boolean, hasNews: Boolean,
+                    modifier: Modifier, onSelect: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val spoken = if (hasNews) "$label, has news" else label
+    // A null indication removes the press ripple, so the sliding pill is the only feedback to a
+    // touch. It removes the focus highlight too, hence the ring for keyboard users; the ring is
+    // transparent while unfocused and never changes the slot's size.
+    Row(
+        modifier
+            .border(2.dp, if (focused) Ink.amber else Color.Transparent, RoundedCornerShape(19.dp))
+            .selectable(
+                selected = selected,
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Tab,
+                onClick = onSelect,
+            )
+            // Placed after selectable, this silences the icon, dot and label below but keeps the
+            // role, state and click action set above.
+            .clearAndSetSemantics { contentDescription = spoken },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box {
+            Icon(icon, null, Modifier.size(21.dp), tint = if (selected) Ink.rose else Ink.dim)
+            if (hasNews) {
+                Box(
+                    Modifier.align(Alignment.TopEnd).offset(5.dp, (-3).dp).size(8.dp)
+                        .clip(CircleShape).background(Ink.rose),
+                )
+            }
+        }
+        // Only the selected item's label is shown, animating in and out; the slot width stays
+        // fixed while the icon and label re-centre inside it.
+        AnimatedVisibility(selected) {
+            Text(
+                label, Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.labelLarge, color = Ink.text,
+            )
+        }
+    }
+}
+
 private fun Motion.quickColor(): TweenSpec<Color> = tween(220)
